The rewarded ad that unlocks an uninstalled third-party icon pack always waits 20 seconds and always retries after a failed load. Every screen that uses the unlocker gets exactly this behaviour and cannot change it. A screen may want a longer wait on slow connections, or may want no retry at all. Each unlocker should let its owner choose the ad load timeout and whether retry is on, before the video is requested. The defaults must stay at today's values so that existing screens behave the same. A timeout of zero or less should be refused.

When the user agrees to watch a video, loadRewardedAd builds an IconPackRewardedAd for the current pack and hard-codes two settings on it: retryEnabled = true and timeoutMillis = 20_000L. Only then does it attach the MaxRewardedAd instance and start the load. The holder has no say in either value. The comment above those assignments even ties its statement to "retry on and a 20 second timeout", so the constants are baked into both the code and its description.

The unlocker is created per screen. The store activity and the pack detail activity each call new IconPackUnlocker(this), and CompletionListener subclasses it. That makes the holder the natural owner of per-screen ad settings. I want two instance settings on the holder, with defaults equal to the current constants. loadRewardedAd should copy them into the ad object where it now writes literals.

I considered taking the settings through the constructor or through startUnlock. The constructor would mean new overloads and changes around the subclass's super call, for something most callers never touch. startUnlock does not build the ad. loadRewardedAd is an override that the dialog machinery calls with only an action and a cancelled flag, so I cannot pass the values down at that point. Holder state, set any time before the video is requested, fits that flow. I make the state private with a getter and setter for each value rather than public fields, because the timeout needs validation. A zero or negative timeout would make the load expire at once or behave in ways the ad class probably does not expect. setAdTimeoutMillis therefore throws IllegalArgumentException for values of zero or less and leaves the previous value in place. Retry is a plain boolean with nothing to check. I leave the methods non-final so a subclass is not forced into a clash. The default timeout becomes a public constant, DEFAULT_AD_TIMEOUT_MILLIS, so callers can scale from it or restore it.

The values are read when loadRewardedAd runs and are copied into rewardedAd.retryEnabled and rewardedAd.timeoutMillis. Changing a setting while a load is already in flight therefore affects only the next request, and the field comment says so. The order in loadRewardedAd does not change. The settings are assigned first, then the rewardedAd field and the listener are set, then loadAd runs, and finally load() logs the request and posts the timeout.

Take an example with no configuration, such as the store screen as it is today. An uninstalled type 3 pack leads to the dialog, and watching the video creates an ad with timeoutMillis 20000 and retryEnabled true. That is identical to the present lines. If a screen calls setAdTimeoutMillis(45_000L) and setAdRetryEnabled(false) before the user taps watch, the same flow produces an ad with timeoutMillis 45000 and retryEnabled false. Under the current code it would still get 20000 and true. A call to setAdTimeoutMillis(0L) throws, and the next ad still gets 20000.

The cancel path is untouched. When cancelled is true, loadRewardedAd still reports -2 through sendErrorAndClear and returns before any setting is read. Type 2 packs and installed type 3 packs never reach the ad, so the settings do not affect them. The RewardedAdBase callback that casts the target back to IconPackUnlocker and reports 0 is unaffected as well.

I also need to fix the comments. The header gains a sentence about the ad's timeout and retry coming from the holder, with their defaults. The inline comment in loadRewardedAd drops the hard-coded "20 second" wording. It keeps the statement that with retry on only the first load failure is logged and counted, and notes that both values come from the holder. Nothing outside this class needs to change, because every existing constructor call and override still compiles.

A test should pin down the defaults: getAdTimeoutMillis returns DEFAULT_AD_TIMEOUT_MILLIS, which is 20000, and isAdRetryEnabled returns true. It should check that setters round-trip through the getters. It should check that zero and negative timeouts throw and leave the old value. Where the ad construction can be observed, a test should also confirm that the configured values reach the IconPackRewardedAd, and that a cancelled request still reports -2 without building an ad.

@@ -2,7 +2,9 @@
  * Drives unlocking a chosen icon pack. startUnlock adds a type 2 pack, or an installed type 3
  * pack, straight away and reports 0. An uninstalled type 3 pack opens a dialog offering a video,
  * with this holder as its listener. loadRewardedAd then either reports -2 on cancel or loads a
- * rewarded ad whose AdResult kind 14 routes the reward back to this holder.
+ * rewarded ad whose AdResult kind 14 routes the reward back to this holder. The ad's load timeout
+ * and retry setting are taken from this holder when loadRewardedAd runs; they default to 20
+ * seconds and retry on.
  */
 package solrivia;
 
@@ -28,7 +30,16 @@
 
 public class IconPackUnlocker extends TaggedHolder {
 
+    public static final long DEFAULT_AD_TIMEOUT_MILLIS = 20_000L;
+
     public IconPackItem iconPack;
+
+    // Load timeout for the rewarded ad. Read by the next loadRewardedAd call; an ad that is
+    // already loading keeps the value it started with.
+    private long adTimeoutMillis = DEFAULT_AD_TIMEOUT_MILLIS;
+
+    // Whether a failed rewarded ad load is retried. Read by the next loadRewardedAd call.
+    private boolean adRetryEnabled = true;
 
     @Override
     public void loadRewardedAd(String action, boolean cancelled) {
@@ -40,10 +51,10 @@
         // primary must be an XicBaseActivity; the cast fails otherwise.
         XicBaseActivity activity = (XicBaseActivity) this.primary;
         IconPackRewardedAd rewardedAd = new IconPackRewardedAd(activity, iconPack, new AdResult(14, this));
-        // With retry on and a 20 second timeout, only the first load failure is logged and
-        // counted.
-        rewardedAd.retryEnabled = true;
-        rewardedAd.timeoutMillis = 20_000L;
+        // With retry on, only the first load failure is logged and counted. Both settings come
+        // from this holder and default to retry on and a 20 second timeout.
+        rewardedAd.retryEnabled = this.adRetryEnabled;
+        rewardedAd.timeoutMillis = this.adTimeoutMillis;
         MaxRewardedAd instance = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", activity);
         // The field and the listener are set before loadAd because load callbacks call destroy or
         // showAd on this field.
@@ -84,6 +95,25 @@
         }
     }
 
+    public long getAdTimeoutMillis() {
+        return this.adTimeoutMillis;
+    }
+
+    public void setAdTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.adTimeoutMillis = timeoutMillis;
+    }
+
+    public boolean isAdRetryEnabled() {
+        return this.adRetryEnabled;
+    }
+
+    public void setAdRetryEnabled(boolean enabled) {
+        this.adRetryEnabled = enabled;
+    }
+
     public IconPackUnlocker(XicBaseActivity primary) {
         super(primary);
     }
